The connection limits in the SMS phone-stack transport cannot be tuned. The number of server connections is fixed at 16. The per-connection send limit and the per-connection receive limit have fields and comments but are never set or enforced. A device integrator has no way to cap how many sends pile up on one connection or how many threads block receiving on one port. All three limits should be configurable through system properties. Invalid values should fall back to the defaults, and the defaults must keep today's behaviour. Exceeding the send or receive limit should fail with an IOException instead of queueing forever.

The transport keeps three limits as static fields: PERMIT_OPEN, PERMIT_SEND and PERMIT_RECEIVE. Only PERMIT_OPEN is ever given a value, hard-coded to 16 in the private constructor, and it is checked in open() against serverCount. PERMIT_SEND and PERMIT_RECEIVE are declared, and their comments describe them as the number of send and receive requests allowed on an open connection. Nothing assigns them and nothing reads them. The comments promise a policy the class does not carry out, and the one limit that is enforced cannot be changed without rebuilding.

The send path serialises all traffic on sendLock. Every thread that calls send() on a connection first passes the fixed-dialing check, builds its payload, and then parks on the monitor until the native send ahead of it finishes. Nothing bounds how many threads can wait there for one connID. The receive path behaves the same way. Every caller of receive() for a port takes the msgList monitor, finds no message, checks helper.isPortValid(port) and waits. Any number of threads can stack up on one port. Those two places are where the unused permits belong.

I want the limits to come from system properties, read once in the constructor. That matches how a MIDP stack is usually tuned per device without code changes, and System.getProperty is available on CLDC. The constructor runs exactly once, because getInstance is the only way in from outside and it is synchronized, so reading the properties there is enough. A small private static getPermit(key, def) reads the property, trims it and parses it. It returns the default when the property is absent, not a number, or not positive. A value of zero or below would make every send or receive fail, which is never what an integrator means, so treating it as "use the default" is the safer reading.

The defaults matter most. PERMIT_OPEN keeps 16. PERMIT_SEND and PERMIT_RECEIVE default to Integer.MAX_VALUE, so with no properties set no caller can reach the limit and nothing observable changes. Protocol obtains the transport through PhoneStackImpl.getInstance() and knows nothing of the limits, so it keeps working unchanged.

Enforcing the limits needs a count per key. Sends are naturally per connection, because send() gets connID. Receives can only be counted per port, because receive() gets just the host string and parses it as the port. Since each server connection owns its port (regPort refuses a port already in use), a per-port count is effectively per server connection. I will correct the PERMIT_RECEIVE comment to say "per server port" so it stays true. I keep two java.util.Hashtable maps, pendingSends keyed by Integer connID and pendingReceives keyed by Integer port. Integer compares by value, so a fresh new Integer(port) finds the same entry. This needs the java.util.Hashtable import.

The alternative the class itself suggests is to push the counting into MessageHelper, which already tracks per-connection state through sending() and isConnSending(). That class lives elsewhere and its API is not mine to extend here, so I keep the bookkeeping local. Two private static helpers do it. acquirePermit(table, key, limit) reads the current count, refuses when it is already at or above the limit, and otherwise stores count plus one. releasePermit(table, key) decrements and removes the entry when it reaches zero, so closed connections and idle ports leave nothing behind. Hashtable synchronises each call but not a get followed by a put, so both helpers synchronise on the table for the whole read-modify-write.

In send(), the permit is taken after the fixed-dialing check and payload decoding but before entering sendLock. That way a thread that would only queue is turned away immediately instead of after waiting its turn. If the limit is reached the caller gets an IOException reading "Too many pending sends on connection " plus the connID. The whole synchronized (sendLock) block moves into a try whose finally releases the permit. The count therefore drops even if sendSmsNative or Integer.parseInt on the port strings throws. The result checks and the InterruptedIOException and "Send failed" paths after the block are untouched, as is the SEND_SUCCESS return.

In receive() I have to keep the existing order of outcomes. If a message is already queued, the caller should get it no matter how many others are waiting, because it never blocks. If the port is no longer valid, the caller must still get the InterruptedIOException "Connection closed", as today. So the permit is taken lazily inside the loop, only after removeFirst returned null and isPortValid passed, and only once per call, tracked by a boolean. If the limit is already reached, the caller gets an IOException reading "Too many pending receives on port " plus the port. The loop and the return sit inside a try whose finally releases the permit only if it was taken. That covers a normal return after waking, the close path where close() calls notifyAll and the woken thread throws "Connection closed", and an interrupted wait. All of this happens under the msgList monitor, and the helper then takes the pendingReceives monitor inside it. No code takes those two locks in the other order, so the nesting cannot deadlock.

close() needs no change. An in-flight send on a closing connection still returns through its finally. Blocked receivers are woken by the existing notifyAll and release on the way out. Since entries vanish at zero, a reused connID or port starts from a clean count.

Two examples make the behaviour concrete. With no properties set and three threads calling send() on connID 5 at once, today the second and third wait on sendLock and run in turn. Under the new lines the counts go 1, 2, 3, all below Integer.MAX_VALUE, so the same thing happens. With the send limit property set to "1", the first thread holds the only permit for connID 5. The second finds a count of 1, which is at or above the limit of 1, and gets IOException "Too many pending sends on connection 5" instead of waiting. Once the first finishes, the entry is removed and the next send on connID 5 succeeds.

For receives with the receive limit property set to "2" on port 16000, two threads block and hold counts 1 and 2. A third finds no message, sees the port valid, finds the count at 2 and gets IOException "Too many pending receives on port 16000". If a message arrives before the third thread checks, it returns that message without touching the count. If the property is "0" or "abc", getPermit falls back to Integer.MAX_VALUE and the third thread simply waits, as today.

Tests should pin down the fallback rules of getPermit for missing, malformed, zero and negative values, and that 16 stays the open limit by default. Concurrent sends on one connID beyond the configured limit should fail with the new message, while sends on another connID are unaffected. The count should return to zero after a send that throws. A queued message should be delivered even when the receive limit is full. A receiver woken by close() should still see "Connection closed" and free its permit.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Hashtable;
 
 import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
@@ -16,11 +17,18 @@
    // An instance of the class
     private static PhoneStackImpl instance;
     // current number of SMS server connections allowed
+    // (system property com.sun.midp.io.j2me.sms.permitOpen, default 16)
     private static int PERMIT_OPEN;
-    // current number of send SMS requests allowed on a single open connection
+    // current number of pending send SMS requests allowed on a single open connection
+    // (system property com.sun.midp.io.j2me.sms.permitSend, default unlimited)
     private static int PERMIT_SEND;
-    // current number of receive SMS requests allowed on a a single open connection
+    // current number of blocked receive SMS requests allowed on a single server port
+    // (system property com.sun.midp.io.j2me.sms.permitReceive, default unlimited)
     private static int PERMIT_RECEIVE;
+    // pending send requests, counted per connection ID
+    private static Hashtable pendingSends;
+    // blocked receive requests, counted per server port
+    private static Hashtable pendingReceives;
     // counts how many open server connections we currently have
     private static int serverCount;
     // List of messages used in by receiver and manager either on Modes
@@ -60,7 +68,13 @@
      * Local constructor
      */
     private PhoneStackImpl() {
-        PERMIT_OPEN = 16;
+        PERMIT_OPEN = getPermit("com.sun.midp.io.j2me.sms.permitOpen", 16);
+        PERMIT_SEND = getPermit("com.sun.midp.io.j2me.sms.permitSend",
+                                Integer.MAX_VALUE);
+        PERMIT_RECEIVE = getPermit("com.sun.midp.io.j2me.sms.permitReceive",
+                                   Integer.MAX_VALUE);
+        pendingSends = new Hashtable();
+        pendingReceives = new Hashtable();
         sendLock = new Integer(0);
         helper = new MessageHelper();
         msgList = new MessageListImpl();
@@ -164,14 +178,23 @@
             text = new String(bytes, "UTF-16BE").toCharArray();
             bytes = null;
         }
+        Integer key = new Integer(connID);
+        if (!acquirePermit(pendingSends, key, PERMIT_SEND)) {
+            throw new IOException("Too many pending sends on connection "
+                + connID);
+        }
         int result;
-        synchronized (sendLock) {
-            helper.sending(connID, true);
-            resetSendAbortNative();
-            result = sendSmsNative(clientID, connID, host,
-                port.length() == 0 ? 0 : Integer.parseInt(port),
-                moPort.length() == 0 ? 0 : Integer.parseInt(moPort), text, bytes);
-            helper.sending(connID, false);
+        try {
+            synchronized (sendLock) {
+                helper.sending(connID, true);
+                resetSendAbortNative();
+                result = sendSmsNative(clientID, connID, host,
+                    port.length() == 0 ? 0 : Integer.parseInt(port),
+                    moPort.length() == 0 ? 0 : Integer.parseInt(moPort), text, bytes);
+                helper.sending(connID, false);
+            }
+        } finally {
+            releasePermit(pendingSends, key);
         }
         if (result == SEND_INTERRUPT) {
             throw new InterruptedIOException("Send interrupted");
@@ -190,24 +213,42 @@
      *
      * @param host a host address or ""
      * @return a new SMS incoming message object
-     * @exception IOException  is thrown if an I/O error occurs
+     * @exception IOException  is thrown if an I/O error occurs, or if
+     * the calling thread would have to block while the allowed number
+     * of blocked receives on this port is already reached
      */
     public TransportMessage receive(String host)
         throws IOException {
         int port = Integer.parseInt(host);
+        Integer key = new Integer(port);
+        boolean counted = false;
         synchronized (msgList) {
-            TransportMessage msg;
-            while ((msg = msgList.removeFirst(port)) == null) {
-                if (!helper.isPortValid(port)) {
-                    throw new InterruptedIOException("Connection closed");
+            try {
+                TransportMessage msg;
+                while ((msg = msgList.removeFirst(port)) == null) {
+                    if (!helper.isPortValid(port)) {
+                        throw new InterruptedIOException("Connection closed");
+                    }
+                    if (!counted) {
+                        if (!acquirePermit(pendingReceives, key,
+                                           PERMIT_RECEIVE)) {
+                            throw new IOException(
+                                "Too many pending receives on port " + port);
+                        }
+                        counted = true;
+                    }
+                    try {
+                        msgList.wait();
+                    } catch (InterruptedException e) {
+                        throw new InterruptedIOException("Receive interrupted");
+                    }
                 }
-                try {
-                    msgList.wait();
-                } catch (InterruptedException e) {
-                    throw new InterruptedIOException("Receive interrupted");
+                return msg;
+            } finally {
+                if (counted) {
+                    releasePermit(pendingReceives, key);
                 }
             }
-            return msg;
         }
     }
 
@@ -268,6 +309,58 @@
     }
 
     /*
+     * Reads a permit limit from a system property.
+     * Falls back to def when the property is absent, malformed
+     * or not positive.
+     */
+    private static int getPermit(String key, int def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /*
+     * Takes one permit for key out of table.
+     * Returns false, taking nothing, when limit permits are already taken.
+     */
+    private static boolean acquirePermit(Hashtable table, Integer key,
+                                         int limit) {
+        synchronized (table) {
+            Integer count = (Integer) table.get(key);
+            int n = count == null ? 0 : count.intValue();
+            if (n >= limit) {
+                return false;
+            }
+            table.put(key, new Integer(n + 1));
+            return true;
+        }
+    }
+
+    /*
+     * Gives back one permit for key, dropping the entry when none is left.
+     */
+    private static void releasePermit(Hashtable table, Integer key) {
+        synchronized (table) {
+            Integer count = (Integer) table.get(key);
+            if (count == null) {
+                return;
+            }
+            if (count.intValue() <= 1) {
+                table.remove(key);
+            } else {
+                table.put(key, new Integer(count.intValue() - 1));
+            }
+        }
+    }
+
+    /*
      * Registers or closes ports with the phone stack.
      * To be used with setMessageListener()
      * Assumes this is always called by a synchronized method.
